The face detector spells the same work out more than once. Releasing the detection engine and clearing the reference is written twice in the detection routine, once for the no-face case and once at the end, and the two copies differ slightly. Delivering the result to the main thread is also written twice in the background runner, once for an initialization failure and once for a finished detection. Please fold these copies together so each step lives in one place. Callers must see exactly what they see today, so any later change to cleanup or delivery only has to be made once.

Today detectFaces has two exits that both tear down the engine. When facepp.detect returns an empty array, the branch calls facepp.release(), sets facepp to null and returns null. At the end of the method, after the per-face loop, there is a second teardown guarded by a null check: release only if facepp is not null, then set the field to null unconditionally, then return the array. The two copies do the same thing but are written differently, one guarded and one not. Someone who touches one of them, for example to add a release of something else alongside the engine, can easily forget the other.

detectAsync has the same kind of duplication. The catch around initFacepp builds a Handler on the main looper and posts a Runnable that checks the callback for null and calls onResult(null). After detectFaces returns, nearly the same seven lines build another Handler and post another Runnable that calls onResult(faceInfos). The only difference between the two blocks is the value handed to the callback.

I want one private method that releases the engine if one is held and clears the field, and one private method that posts a given result to a given callback on the main thread. Both exits of detectFaces call the first one. Both delivery points of detectAsync call the second one, passing null or faceInfos. The no-face branch keeps its early return of null and the catch keeps its early return, so control flow through the thread does not change.

I also considered wrapping the body of detectFaces in try/finally, so the release happens in exactly one spot. That would re-indent the whole method, including the landmark loop, just to move two lines. It would also quietly change behaviour when detect or getLandmark throws: today the engine is not released in that case, and the thread simply dies. That may be worth changing, but it is a separate decision, and this is meant to be a pure simplification. The helper gives the same single point of truth without touching the loop.

For delivery, I could hold one main-thread Handler in a field instead of constructing one per post. Handler with an explicit Looper can be built on any thread, so that would work. However, it adds state to an object that otherwise only holds the engine and the unused ready flag, and it would save one allocation per detection. Keeping the helper's body the same as today's blocks, including the per-call Handler and the null check on the callback, keeps the behaviour identical and the change easy to review. The helper takes the callback and the result as final parameters so the anonymous Runnable can capture them, the same way the current code captures callback and faceInfos.

As for edge cases, the guarded helper is safe in the no-face branch. There facepp was just used for detect, so it is non-null and release is called exactly as before. At the end of the method facepp is likewise non-null after getLandmark, so the guard changes nothing there either. A callback of null is still ignored, because the check moves into the helper unchanged. Posting from the worker thread is fine because the Handler is bound to Looper.getMainLooper(), just as now. The faceInfos local in the thread can stay final; it is only read, and passing it to the helper needs nothing more.

Two inputs show the behaviour. First, take a 640×480 ARGB_8888 bitmap with no face in it. toPixelBytes yields 1,228,800 bytes, and detect returns an empty array. Today the branch releases the engine, nulls the field and returns null, and the thread posts onResult(null). With the helpers, releaseFacepp does the same release and nulling, detectFaces returns null, and postResult posts onResult(null). Second, take the same bitmap with two faces. Each face gets its landmarks divided by 640 and 480, so a point at x 320 becomes 0.5. Today the trailing block releases the engine and returns a two-element array that is then posted. Afterwards releaseFacepp releases it and postResult posts the same two-element array. When initialization throws, for example because the raw model cannot be read, the catch still prints the stack trace, posts a null result and returns before detection in both versions.

The comments need care. The comment above the trailing teardown says the engine is released after every detection so each one needs a fresh initFacepp. That stays true and stays in place above the call. The comment in the catch about failures being reported as a null result on the main thread and detection being skipped also stays true. The comment saying that posting to the main looper makes the callback run on the UI thread now describes the helper rather than the spot in detectAsync, so its substance moves into the helper's doc comment. The header comment about null results for initialization failure or no face remains accurate.

Nothing public changes. detectAsync, FaceCallback and toPixelBytes keep their signatures, and the activity that creates a FaceDetector and calls detectAsync with the application context, a bitmap and an anonymous callback compiles and behaves the same. Both new methods are private.

A test should pin down three things. On an initialization failure the callback runs exactly once, on the main looper, with null. For a bitmap without faces it also runs once with null and the engine field ends up null. For a bitmap with faces it receives one SgFaceInfo per face, with coordinates between 0 and 1, and again the engine field is null afterwards, so a second detectAsync call on the same detector initializes a fresh engine.

@@ -40,8 +40,7 @@
         // With no faces the engine is released and null is returned, which the caller cannot tell
         // apart from an initialization failure.
         if (faces.length < 1) {
-            facepp.release();
-            facepp = null;
+            releaseFacepp();
             return null;
         }
         float w = bitmap.getWidth();
@@ -78,12 +77,19 @@
         }
         // The engine is released after every detection, so each detection needs a fresh
         // initFacepp.
+        releaseFacepp();
+        return sgFaceInfos;
+    }
+
+    /**
+     * Releases the engine if one is held and drops the reference, so the next detection starts
+     * from a fresh initFacepp.
+     */
+    private void releaseFacepp() {
         if (facepp != null) {
             facepp.release();
         }
-
         facepp = null;
-        return sgFaceInfos;
     }
 
     private void initFacepp(Context context) throws Exception {
@@ -113,30 +119,31 @@
                     e.printStackTrace();
                     // Initialization failures are reported as a null result on the main thread,
                     // and detection is skipped.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        public void run() {
-                            if (callback != null) {
-                                callback.onResult(null);
-                            }
-                        }
-                    });
+                    postResult(callback, null);
                     return;
                 }
                 final SgFaceInfo[] faceInfos = detectFaces(bitmap);
-                // Posting to the main looper makes the callback run on the UI thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    public void run() {
-                        if (callback != null) {
-                            callback.onResult(faceInfos);
-                        }
-                    }
-                });
+                postResult(callback, faceInfos);
             }
         }.start();
     }
 
     public interface FaceCallback {
         void onResult(SgFaceInfo[] faces);
+    }
+
+    /**
+     * Delivers a result to the callback. Posting to the main looper makes the callback run on the
+     * UI thread; a null callback is ignored.
+     */
+    private void postResult(final FaceCallback callback, final SgFaceInfo[] result) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                if (callback != null) {
+                    callback.onResult(result);
+                }
+            }
+        });
     }
 
     public byte[] toPixelBytes(Bitmap bitmap) {
